Rows in the following list are reused while scrolling, and a reused row can still carry traces of the previous user. When a user's sex is neither 1 nor 2, the age label keeps the last person's colouring. When a row stops showing the in-party frame, the animation is only hidden, never stopped. A newly shown in-party row also loads its animation twice. Each row should reflect only its own user: a plain grey age without a background when the sex is unknown, and a frame that loads once on appearing and stops when hidden or off screen.

The common thread here is that a row in this list is not built per user; it is handed from one user to the next. Whatever a bind does not set explicitly is inherited from whoever occupied the row before. So I look for every property that convert sets only on some paths, and for any work it starts without a matching end.

The clearest case is the sex label. The present lines handle sex 2 with the girl background and sex 1 with the boy background, both with white text, and then the chain simply ends. The age text is set beforehand, so a user whose sex is 0 gets their own age on someone else's colour. Nothing looks broken, which makes it worse: the label states something the data does not say.

The second case is the avatar frame. When rid is positive and status is 2 or 3, convert makes the frame visible, asks BitmapUtils to load a man or woman asset, and stores the asset name in the item view's tag. On the other two paths it only sets the frame to GONE. No call there stops the animation, so a looping one can go on running behind a row that no longer shows it.

The tag is uneven too. The last branch clears it, but the branch for status 1 with rid at or below 0 leaves the old asset name in place. Today that does no visible harm, because the attach handler also checks that the frame is visible. Still, it means the tag cannot be trusted as a description of the row, and I want to lean on it more.

The third problem is duplicated work. convert loads the asset immediately, and onViewAttachedToWindow loads it again whenever the frame is visible and the tag is set. For a fresh row, RecyclerView binds first and attaches afterwards, so both conditions already hold when the attach callback arrives. Every freshly bound in-party row that appears therefore requests the same asset twice in quick succession.

I could drop the load from the attach handler and keep the one in convert, but that fails for a row that RecyclerView keeps briefly in its cache. Such a row comes back without being bound again, and attach is then the only signal. Dropping the load from convert altogether fails the other way: a row rebound in place while already on screen may receive no new attach callback. So both entry points must remain, with a rule for which of them acts.

The rule I settle on is whether the item view is attached to the window. If it is not, convert only records the asset name and makes the frame visible, and the attach callback starts it. If it is attached, convert starts it at once. Both go through playRoomFrame, which keeps the existing visibility and tag checks as well as the existing fallback for a tag that is neither asset name.

Take a user with rid 5, status 2 and sex 1 on a fresh row. Under the present lines convert loads in_the_party_man.svga and attach loads it a second time. Under the new lines convert sets the tag to that name, finds the view unattached and does nothing more; attach then loads it once. If the same row is later rebound on screen with the same values, convert finds it attached and reloads, as it does now.

Now let a visible row go from rid 5, status 2, sex 2 to rid 0, status 1. Today the zx icon appears and the frame is hidden, but its animation is not stopped and the tag still names the woman asset. With the new lines the icon appears in the same way, the tag becomes null, and the frame is stopped, cleared and hidden. For the label, sex 1 followed by sex 0 gives the boy background today, and afterwards a grey age with no background.

When the asset changes between two in-party users, the old picture could linger until the new one has been decoded. I therefore compare the new name with the previous tag and clear the view only when they differ. Clearing on every bind would be simpler, but it would make the frame blink whenever an unchanged user is refreshed. Reloading the same asset without clearing keeps the current picture up in the meantime.

I also want an end that matches the start, so the row stops its frame when it is detached from the window. SVGAImageView probably does some of this itself on detach, and a second stop is harmless. The tag survives a detach on purpose, since a cached row that returns needs it. Rows without the frame view are skipped there, just as the attach path already does.

The reading of rid and status moves into one helper that keeps the present handling: go through String.valueOf, print the exception on a bad value and fall back to 0. Status is now parsed as a long rather than an int, which changes no outcome, because a number too large for an int matches none of 1, 2 or 3. The separate gender parse can go, as the same getter already feeds an int for the label. Any sex other than 1 still selects the woman asset.

One limit remains. If BitmapUtils decodes in the background, which is likely, a result that arrives late could start an animation after the row has been told to stop. That would have to be dealt with inside the loader, and it still needs checking. For callers nothing moves: the friends fragment creates the adapter with no arguments and registers a FollowClickCallback, and both work as before.

A test should bind one holder twice and look at what is left over. Sex 1 then 0 must leave no background on the label; in-party then online must leave a null tag, a hidden frame and a visible zx icon. A second group should count loads: one for bind followed by attach, one for a rebind while attached, one for detach and attach without a bind. The boundary pairs deserve a case each, notably rid 0 with status 2 and rid 5 with status 1, both of which show neither indicator.

@@ -3,8 +3,9 @@
  * ID and an age label coloured by sex. Here is_follow only decides the friend label, since every
  * branch hides the add button. A row tap opens UserDetailsActivity for the item's uid. rid and
  * status are read through String.valueOf and parsed, then choose between a looping asset
- * animation, the zx icon or neither. The asset name kept in the item view's tag lets
- * onViewAttachedToWindow restart the animation when the row is attached again.
+ * animation, the zx icon or neither. The item view's tag always names the asset the row should
+ * play, or is null. The animation runs only while the row is attached: it starts on attach, or
+ * on a bind of an attached row, and stops on detach or when the frame is hidden.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.friensdActivity.adapter;
 
@@ -33,6 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendsFocusAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
+    /**
+     * Asset names of the looping avatar frame shown while a user is in a room.
+     */
+    private static final String ROOM_FRAME_MAN = "in_the_party_man.svga";
+    private static final String ROOM_FRAME_WOMAN = "in_the_party_woman.svga";
+
     private OnMediaDeleteListener listener; // 删除媒体文件的监听器
     /**
      * Set through setCallback; the add-button listener checks it for null before calling it.
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Called for each bind of a new or recycled row. Sex values other than 1 and 2 change neither
-     * text colour nor background, so the label keeps its previous look.
+     * Called for each bind of a new or recycled row. Every path sets the full look of the row, so
+     * nothing of the user shown there before is left. Sex values other than 1 and 2 give a grey
+     * age without a background.
      */
     @Override
     protected void convert(BaseViewHolder helper, FollowBean item) {
@@ -68,9 +76,6 @@
         LinearLayout ll_add_fanstofriend = helper.getView(R.id.ll_add_fanstofriend);
         ConstraintLayout linearLayout = helper.getView(R.id.cl);
         TextView tv_id = helper.getView(R.id.tv_id);
-
-        ImageView imageViewV = helper.getView(R.id.zx);
-        SVGAImageView svga_frame = helper.getView(R.id.svg_frame);
 
         String uid = item.getUid();
         tv_id.setText("ID：" + uid);
@@ -89,6 +94,10 @@
         } else if (sex == 1) {
             tv_sex_lable.setTextColor(Color.parseColor("#FFFFFF"));
             ll_lable_sex.setBackgroundResource(R.mipmap.ll_sex_dt_boy);
+        } else {
+            // Unknown sex: white text would be unreadable without a coloured background.
+            tv_sex_lable.setTextColor(Color.parseColor("#999999"));
+            ll_lable_sex.setBackgroundResource(0);
         }
         item.getDuration();
 
@@ -120,69 +129,98 @@
             }
         });
 
-        // If a value cannot be parsed, the exception is printed and the default 0 remains. That
-        // sends rid to the last branch and makes gender pick the woman asset.
-        long rid = 0;
-        int status = 0;
-        int gender = 0;
+        bindPresence(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the room frame, the zx icon or neither, and records the frame's asset in the tag.
+     * Example: rid 5, status 2, sex 2 gives the woman asset; rid 0, status 1 shows zx; rid 5,
+     * status 0 hides both.
+     */
+    private void bindPresence(BaseViewHolder helper, FollowBean item) {
+        ImageView imageViewV = helper.getView(R.id.zx);
+        SVGAImageView svga_frame = helper.getView(R.id.svg_frame);
+
+        long rid = parseOrZero(item.getRid());
+        long status = parseOrZero(item.getStatus());
+
+        String roomFrame = null;
+        if (rid > 0 && (status == 2 || status == 3)) {
+            roomFrame = item.getSex() == 1 ? ROOM_FRAME_MAN : ROOM_FRAME_WOMAN;
+        }
+        imageViewV.setVisibility(status == 1 && rid <= 0 ? View.VISIBLE : View.GONE);
+
+        Object previousFrame = helper.itemView.getTag();
+        helper.itemView.setTag(roomFrame);
+        if (roomFrame == null) {
+            // GONE alone would leave the previous user's loop running unseen.
+            svga_frame.stopAnimation(true);
+            svga_frame.setVisibility(View.GONE);
+            return;
+        }
+        if (!roomFrame.equals(previousFrame)) {
+            // Clear the other asset now; a rebind with the same one keeps its picture.
+            svga_frame.stopAnimation(true);
+        }
+        svga_frame.setVisibility(View.VISIBLE);
+        // A row that is not attached yet is started by onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow()) {
+            playRoomFrame(helper);
+        }
+    }
+
+    /**
+     * If the value cannot be parsed, the exception is printed and 0 is returned.
+     */
+    private static long parseOrZero(Object value) {
         try {
-            rid = Long.parseLong(String.valueOf(item.getRid()));
+            return Long.parseLong(String.valueOf(value));
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-        try {
-            status = Integer.parseInt(String.valueOf(item.getStatus()));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            gender = Integer.parseInt(String.valueOf(item.getSex()));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // Example: rid 5, status 2, sex 2 plays the woman asset; rid 0, status 1 shows zx; rid 5,
-        // status 0 hides both and clears the tag.
-        if (rid > 0 && (status == 2 || status == 3)) {
-            svga_frame.setVisibility(View.VISIBLE);
-            String roomSvgName = gender == 1 ? "in_the_party_man.svga" : "in_the_party_woman.svga";
-            BitmapUtils.loadSVGADecodeFromAssets(roomSvgName, svga_frame, true);
-            // Stored so onViewAttachedToWindow can reload this same asset without access to the
-            // item.
-            helper.itemView.setTag(roomSvgName);
-            imageViewV.setVisibility(View.GONE);
-        } else if (status == 1 && rid <= 0) {
-            imageViewV.setVisibility(View.VISIBLE);
-            svga_frame.setVisibility(View.GONE);
-        } else {
-            imageViewV.setVisibility(View.GONE);
-            svga_frame.setVisibility(View.GONE);
-            // Clearing the tag stops a recycled row from replaying an earlier item's animation.
-            helper.itemView.setTag(null);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    /**
-     * Reloads on attach, such as after scrolling back into view, only when convert left the frame
-     * visible and tagged. A layout without svg_frame returns early.
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the frame when the row appears, after a fresh bind as well as when a cached row
+     * scrolls back into view without one.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        playRoomFrame(holder);
+    }
+
+    /**
+     * Stops the frame when the row leaves the screen. The tag stays, so that the row can start
+     * again if it is attached without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svga_frame = holder.getView(R.id.svg_frame);
+        if (svga_frame != null) {
+            svga_frame.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Loads the asset named in the tag, only when the frame is visible and tagged. A layout
+     * without svg_frame returns early.
+     */
+    private void playRoomFrame(BaseViewHolder holder) {
         SVGAImageView svga_frame = holder.getView(R.id.svg_frame);
         if (svga_frame == null) {
             return;
         }
         if (svga_frame.getVisibility() == View.VISIBLE && holder.itemView.getTag() != null) {
             String gifUrl = (String) holder.itemView.getTag();
-            if (gifUrl.equals("in_the_party_man.svga") || gifUrl.equals("in_the_party_woman.svga")) {
+            if (gifUrl.equals(ROOM_FRAME_MAN) || gifUrl.equals(ROOM_FRAME_WOMAN)) {
                 BitmapUtils.loadSVGADecodeFromAssets(gifUrl, svga_frame, true);
             } else {
                 // Only reached for a tag that is neither asset name; convert here does not store
